When the location adapter misbehaves, the logs say almost nothing. Each row bind prints only a bare "position ==== n". The delayed removal of the header after a failed location leaves no trace at all. That includes the case where it fires twice or after the header state has changed. Crashes from a wrong item index give no context. The logs should show enough state to tell these cases apart, and adapter behaviour must stay the same.

Today the content branch of onBindViewHolder shifts `position` down by one while `mHeaderFlag` is set. It logs "position ==== " plus the shifted value and then calls `mItemBeans.get(position)`. The log drops the adapter position, the item count and whether the header was counted. If the lookup throws, nobody can tell afterwards whether the header flag and the list were out of step. The failed-header branch posts a Runnable that runs 3000 ms later. It clears `mHeaderFlag` and sends `notifyItemRemoved(0)` and the other notices, and it logs nothing. Every rebind of the header in the failed state posts another such Runnable. So the removal notice can fire again after the header is already gone. It can also fire after the fragment has switched the header to `HEADERTYPE_SUCCESS`, which then silently drops a found community. Neither case leaves anything in the log.

I want diagnostics only, so every existing notice, flag change and lookup keeps its present order and effect. One tempting fix is to skip the delayed removal when the header is already gone or the state is no longer failed. Another is to bounds-check before `get`. Either would change what callers see, and the fragments rely on the current counts via `getCount`. Instead, the Runnable logs whether the header was still present, the current `mType` and the item count, with a distinct message when the flag is already false. That message points directly at the duplicate-post case. Scheduling also gets its own line, so the gap between posting and firing is visible.

In the bind path I keep the original adapter position in a local before the shift. Every bind line then carries the adapter position, the item index, the item count and the header flag. When the index falls outside the list, a distinct error line is written first, with `mType` added. The `get` call still follows and still throws exactly as before. I stay with `AppLog.e(String)`, since that is the only form this class already uses. The old comment about the delayed notifications still holds. I add one comment at the duplicate branch to say the removal still runs.

Take the header present and three items. At adapter position 3 the old log reads "position ==== 2". The new one reads "LocationAdapter: bind item adapterPosition=3, index=2, items=3, headerFlag=true". Now take a stale bind after the header was removed, with `mHeaderFlag` false and three items, at adapter position 3. The old code logs "position ==== 3" and crashes. The new code first logs the out-of-range line with adapterPosition=3, index=3 and items=3, and then throws the same IndexOutOfBoundsException. If the failed header is bound twice, the second Runnable now reports that the header was already removed, together with the header type at that moment.

A test should pin down that behaviour is unchanged. An out-of-range index must still raise IndexOutOfBoundsException. After the delay `getCount` must drop by one when the header was present. A second delayed run must leave the count as it is. The test in the community package builds the adapter without a header. That path probably only exercises the bind logging, so the header cases would need the `true` constructor.

@@ -113,9 +113,20 @@
                 // position 0 stays the header.
                 // Handler() uses the current thread's looper. Binding runs on the main thread, so
                 // the delayed notifications do too.
+                AppLog.e("LocationAdapter: location failed, header removal scheduled in 3000 ms, headerFlag="
+                        + mHeaderFlag + ", items=" + mItemBeans.size());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mHeaderFlag) {
+                            // Each rebind of the failed header posts another removal; a repeat is
+                            // reported here but still runs as before.
+                            AppLog.e("LocationAdapter: delayed header removal fired but header already removed, headerType="
+                                    + mType + ", items=" + mItemBeans.size());
+                        } else {
+                            AppLog.e("LocationAdapter: removing header after failed location, headerType="
+                                    + mType + ", items=" + mItemBeans.size());
+                        }
                         mHeaderFlag = false;
                         // After the removal notice, the range change covers rows whose positions
                         // moved up, and notifyDataSetChanged then rebinds every row.
@@ -150,9 +161,18 @@
             }
         } else if (holder instanceof LocationHolder) {
             // Example: with the header present, adapter position 3 maps to item index 2.
+            int adapterPosition = position;
             if (mHeaderFlag)
                 position -= 1;
-            AppLog.e("position ==== " + position);
+            if (position < 0 || position >= mItemBeans.size()) {
+                // Reported before the lookup below, which still throws for this index.
+                AppLog.e("LocationAdapter: item index out of range, adapterPosition=" + adapterPosition
+                        + ", index=" + position + ", items=" + mItemBeans.size()
+                        + ", headerFlag=" + mHeaderFlag + ", headerType=" + mType);
+            } else {
+                AppLog.e("LocationAdapter: bind item adapterPosition=" + adapterPosition + ", index=" + position
+                        + ", items=" + mItemBeans.size() + ", headerFlag=" + mHeaderFlag);
+            }
             final CommunityItemBean communityItemBean = mItemBeans.get(position);
             String cityName = communityItemBean.cityName;
             // Example: cities A, A, B show a heading on items 0 and 2 only; item 1 matches its
